When the feed ad cannot be shown, the popup handles it badly. If the ad code is blank, or the ad info or ad id is missing, the activity asks to finish but still binds its views and tries to render an ad. If the ad reports an error before appearing, the user faces an empty popup whose close control stays disabled until the countdown ends, and the code and message are lost. Set-up should stop once it has given up, a failed ad should be closable immediately, even when it fails during the request, and every failure should leave a readable reason in the log.

The trouble starts with what finish does in an Android activity. It marks the activity as finishing, but it doesn't unwind the method that called it. loadAd calls finish and returns when the ad code is blank or the ad info is unusable, and that return only leaves loadAd. onCreate then carries straight on into bindViews and initAdLayout as though everything had been resolved.

Take a launch with a blank ad code. Under the present lines loadAd returns before adConfig and adInfo are assigned, so if the rendering step is reached, AdLoader.buildFeedAd receives null for both. Whether that throws or returns null depends on AdLoader, which I would have to check, but neither outcome is worth relying on. With the new lines the same launch logs that the intent carries no ad code, finishes, and onCreate returns before bindViews.

The second weakness is in the onError callback. It receives a code and a message and uses neither. All it does is make the close layout visible, and the comment beside it admits that the enabled state still follows the running countdown. So the user sees a close control that ignores taps, in front of a popup with no ad in it. The wait exists to give an ad some viewing time, and here there is nothing to view.

There is also an ordering problem in renderAd. startCountdown runs after loadBanner, so if an ad implementation reports its error from inside the load call, the callback comes first and the countdown starts afterwards. Releasing the close control in onError alone would then be undone at once. I can't assume every BannerAdApi implementation reports later, so the fix has to hold for both timings.

For onCreate I prefer checking isFinishing right after loadAd. The alternative is to have loadAd return a boolean, which also works, but it would repeat a fact the activity already holds, since each give-up path in loadAd finishes the activity. The check reads that state directly, loadAd keeps its signature and its contract, and the existing comment about loadAd having to come first stays true.

For the ordering I start the countdown before calling loadBanner. A flag recording that the ad had failed, tested before startCountdown, would also do it, but it adds state that must be kept right if the ad shows up later after all. With the timer already in place, an error handler only has to cancel it, whether the error arrives during the request or some time after it. The null check on ad still comes before the countdown, so the comment that no countdown starts without an ad object remains accurate.

The same move tidies a neighbouring case. If an ad reports being shown during loadBanner, today the startCountdown after the request begins yet another countdown on top of whatever the show callback set going. With the countdown started first, the show callback probably finds that timer and restarts it through resetCountdown, which tests countDownTimer for exactly this reason. The later, asynchronous show callback sees almost no difference, since the timer merely starts a moment earlier.

Errors need to be split by whether the ad was already shown. Before that point I cancel the countdown and release the close control. Once adShown is true, an error doesn't mean the popup is empty, so cutting the wait short would change how a displayed ad behaves. In that case I keep today's result: the layout becomes visible and the running countdown decides when it is enabled.

Releasing the control means clearing the count text, showing the close image, enabling the layout and making it visible. onFinish of the countdown already does those four things, so I move them into one private method that both paths call. Copying them into the error path would invite drift, and forgetting the visibility step would leave the control hidden, because startCountdown hides the layout. The explanation of that step moves along with the code.

As a concrete case, suppose loadBanner calls onError with code 20 and an empty message before it returns, and the ad was never shown. Under the present lines the layout turns visible, then startCountdown runs and the control has to wait out a countdown, with no trace of 20 anywhere. Under the new lines the timer exists already, gets cancelled, and the control is enabled before loadBanner returns. The log line names the ad code, code 20 and the words "no message given".

The messages deserve some care, because several different faults now end in the same quiet close. A blank ad code points at the launching screen, missing ad info at the ad set-up, a blank ad id at the contents of that info, and a null ad object at AdLoader. I split the combined condition on adInfo so that the middle two get separate reasons. The outcome is the same for both, as each still finishes the activity and returns.

I send these to the platform log as warnings and put no text on the screen. A message in the popup would need wording and translation, and in four of the cases the popup is closing anyway. A user facing a failed ad mainly needs the way out. Log.w with a class tag needs only one import, and the ad code in each line ties the failure to a placement.

One comment elsewhere has to follow. bindViews says that taps do nothing until a countdown enables the close control, and from now on a failed ad can enable it too, so I adjust that sentence. I also want to check the click listener while I'm there: the number of taps it needs probably depends on whether the ad was shown, and a single tap should be enough after a failure. I leave the listener itself alone, as the goal is only to make the control usable.

Tests should pin the timing, since that is where this could slip back. A fake BannerAdApi that fails inside loadBanner and one that fails later should both leave the close layout enabled and visible with the count text empty. A fake that reports a show and then an error should leave the layout visible without enabling it early. A launch with a blank ad code should leave the activity finishing, with AdLoader never asked for an ad.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import codec.StringDecoder;
 
 public class RewardAdActivity extends AppCompatActivity {
+
+    private static final String TAG = "RewardAdActivity";
 
     private boolean adShown = false;
     private boolean adClicked = false;
@@ -71,15 +74,19 @@
         translucentTheme = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         
         if (AppUtils.isBlank(adCode)) {
-            this.finish();
+            abortAd("the launching intent carries no ad code");
             return;
         }
         computeAdSize();
 
         adConfig = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         adInfo = AdManager.loadAdInfo(adConfig.getAdCode(), 0);
-        if (adInfo == null || AppUtils.isBlank(adInfo.getAdId())) {
-            this.finish();
+        if (adInfo == null) {
+            abortAd("no ad info is available");
+            return;
+        }
+        if (AppUtils.isBlank(adInfo.getAdId())) {
+            abortAd("the ad info has a blank ad id");
             return;
         }
 
@@ -107,7 +114,8 @@
         rootLayout = findViewById(AppResource.id.qfq_pop_ad_root_rl);
         adContainer = findViewById(AppResource.id.qfq_pop_ad_container);
         closeLayout = findViewById(AppResource.id.qfq_pop_ad_close_rl);
-        // The close control starts disabled, so taps do nothing until a countdown enables it.
+        // The close control starts disabled, so taps do nothing until a countdown or a failed ad
+        // enables it.
         closeLayout.setEnabled(false);
         closeImage = findViewById(AppResource.id.qfq_pop_ad_close_iv);
         countText = findViewById(AppResource.id.qfq_pop_ad_count_tv);
@@ -171,15 +179,22 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                // Visibility is restored here because startCountdown hides the layout while
-                // counting.
-                closeLayout.setVisibility(View.VISIBLE);
+                releaseCloseControl();
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Puts the close control into its final state: no count, the close image showing, and taps
+     * accepted. Both a finished countdown and an ad that failed before it was shown end here.
+     */
+    private void releaseCloseControl() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        // Visibility is restored here because startCountdown hides the layout while counting.
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void startCountdown() {
@@ -223,9 +238,12 @@
         ad = AdLoader.buildFeedAd(adConfig, adInfo, this);
         // With no ad object from AdLoader, the activity ends before any countdown starts.
         if (ad == null) {
-            finish();
-            return;
-        }
+            abortAd("no ad object could be built");
+            return;
+        }
+        // The countdown starts before the load request, so a callback that arrives during the
+        // request already finds the timer it has to stop or restart.
+        startCountdown();
         ad.loadBanner(templateLayout, new BannerAdApi.BannerAdListener() {
             @Override
             public void onAdShow() {
@@ -241,14 +259,39 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The layout becomes visible on error, but its enabled state still follows the
-                // running countdown.
-                closeLayout.setVisibility(View.VISIBLE);
+                handleAdError(code, msg);
             }
 
         });
-        // The countdown starts right after the load request, before any show callback arrives.
-        startCountdown();
+    }
+
+    /**
+     * Ends the popup when there is no ad to request, and logs why. The caller still has to return,
+     * because finish() does not stop the running method.
+     */
+    private void abortAd(String reason) {
+        Log.w(TAG, "Closing popup for ad code " + adCode + ": " + reason);
+        finish();
+    }
+
+    /**
+     * Handles an error reported by the ad. Before the ad was shown there is nothing to wait for,
+     * so the countdown stops and the popup can be closed at once.
+     */
+    private void handleAdError(int code, String msg) {
+        String detail = AppUtils.isBlank(msg) ? "no message given" : msg;
+        if (adShown) {
+            Log.w(TAG, "Ad " + adCode + " reported an error after it was shown, code " + code + ": " + detail);
+            // The ad is already on screen, so the enabled state still follows the running
+            // countdown.
+            closeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.w(TAG, "Ad " + adCode + " failed before it was shown, code " + code + ": " + detail);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        releaseCloseControl();
     }
 
     public void resetCountdown() {
@@ -271,6 +314,10 @@
         // loadAd must come before bindViews and initAdLayout, which use the theme flag, size and
         // config it sets.
         loadAd();
+        if (isFinishing()) {
+            // loadAd gave up, so there is no ad to bind views for or to render.
+            return;
+        }
         bindViews();
         initAdLayout();
     }
